The withdrawal and identity-certification requests send whatever the user typed, untouched. A stray space before or after the name, spaces inside the payment account or ID number, a lower-case "x" check letter, or an amount typed as "12." or ".5" all reach the server as they are. They then fail validation or certification, and the user sees an unhelpful rejection. Clean these user-typed fields before they are sent, including the full-width and non-breaking spaces that input methods often insert. Sign payloads, ticket ids and paging values must stay exactly as they are today.

The builder for identity certification puts `certName`, `certNum` and `rewardAccount` straight into the POST parameters, and its own comment says the four parameters are sent as given. The withdrawal builder does the same with `applyCount` under `apply_reward`. Both take their strings from input fields: the identity screen passes the text of its account and name fields, and the withdrawal screen passes the amount field's text. Nothing in between cleans them. Any blank a keyboard or a paste leaves behind goes to the server as part of the value.

That is the gap I want to close. A certificate number like " 11010119900307123x " carries a leading and a trailing space and a lower-case check letter. It is sent exactly like that today. The certification service probably compares against the upper-case form and does not trim, so the request fails even though the person entered correct data. An amount of "12." or ".5" is a valid number to a person but probably not to the server's parser. An amount of " 50 " may well be rejected outright.

Plain `String.trim()` is not enough. It only strips characters up to U+0020, and Chinese input methods commonly produce the full-width space U+3000. Pasted text often contains the non-breaking space U+00A0. I will treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes.

Each field gets a different rule, matched to what it can legitimately contain. A name can contain inner spaces, so it is only trimmed at both ends. The payment account is a phone number or an email address, and the certificate number is digits plus a check letter. Neither can contain a real space, so every blank is removed from both. The certificate number is then upper-cased with `Locale.ROOT`, so the result does not depend on the device locale (a Turkish locale would otherwise turn "i" into a dotted capital). That needs the `java.util.Locale` import.

For the amount, all blanks are removed, so "1 000" becomes "1000". A leading decimal point gets a "0" in front, and a trailing decimal point is dropped. So ".5" becomes "0.5", "12." becomes "12", and " 50 " becomes "50". A lone "." becomes "0". The server would refuse that as well, so nothing is lost.

I am deliberately not making these builders throw or refuse to build on an empty or malformed value. They return a `BaseRequest` that the activities execute immediately. An exception would crash the screen where today the server simply answers with an error the screen already handles. For the same reason, a null input stays null in every helper. Whatever the HTTP library does with a null parameter today, it keeps doing, and an empty string after cleaning is still sent as an empty string.

I also considered clamping `page` and `limit` in the history request, and rejecting unknown `applyStatus` values. I am leaving both alone. The class comment states that any other `applyStatus` falls through to the default URL. For paging I cannot tell from here whether pages start at 0 or 1, so clamping could break the first page. `postUserCertifyInfo` passes a signed payload and its signature, and touching either would break the signature check. The ticket id comes from `AccountHelper` and is not user-typed. None of those change.

Two comments become false and need mending: the one in `userCertify` that says the parameters are sent as given, and the one in `rewardApply` that says `applyCount` is sent as the string given. I will also add a sentence to the class header, so someone reading only the top of the class knows that typed fields are cleaned before sending. The helper methods go at the bottom of the class as private statics. They hold no state, so the singleton is unaffected.

Callers keep compiling and keep getting a `BaseRequest` with the same parameter names, URLs and request modes. The only observable difference is the parameter values when the user's input contained blanks, a lower-case letter in the certificate number, or a dangling decimal point. Clean input such as "100" or "Zhang San" is sent exactly as before, because trimming and blank removal leave it unchanged, and upper-casing leaves digits alone.

A test should pin the examples above. " 11010119900307123x " becomes "11010119900307123X". A name wrapped in U+3000 keeps its inner space but loses the outer ones. An account with an internal U+00A0 loses it. Amounts go ".5" to "0.5", "12." to "12", " 50 " to "50" and "." to "0". A null or empty input passes through unchanged. Clean values such as "100" must be byte-for-byte identical to today. The test should also check that `postUserCertifyInfo` and the paging parameters are untouched.

@@ -5,7 +5,9 @@
  * Each method returns an OkHttpUtils BaseRequest for the caller to execute. Most of them attach
  * the current ticket_id from AccountHelper at build time. Methods that take applyStatus choose one
  * of three endpoint variants: 2 selects the RV URL, 3 the RC URL, and any other value the default
- * URL.
+ * URL. Fields the user types (name, account, certificate number, withdrawal amount) are cleaned of
+ * stray blanks, including full-width and non-breaking spaces, before they are attached; signed
+ * payloads, ticket ids and paging values are sent unchanged.
  */
 package com.veltavio.zenraren.user.bean;
 
@@ -15,6 +17,8 @@
 
 import com.veltavio.zenraren.common.api.ApiUrls4;
 import com.veltavio.zenraren.common.helper.AccountHelper;
+
+import java.util.Locale;
 
 public class MineGainModel {
     /**
@@ -71,13 +75,15 @@
      * 用户身份认证信息返回
      */
     public BaseRequest userCertify(String rewardAccount, String certName, String certNum) {
-        // There is no applyStatus variant, and type is always "certification". The four parameters
-        // are sent as given.
+        // There is no applyStatus variant, and type is always "certification". The name only loses
+        // surrounding blanks, so inner spaces survive; the account and the certificate number lose
+        // every blank, and the certificate number is sent upper-case, so " 11010119900307123x "
+        // becomes "11010119900307123X".
         return OkHttpUtils.post(ApiUrls4.USER_CERTIFY)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
-                .params("cert_name", certName)
-                .params("cert_no", certNum)
-                .params("reward_account", rewardAccount)
+                .params("cert_name", trimInput(certName))
+                .params("cert_no", normalizeCertNum(certNum))
+                .params("reward_account", removeBlanks(rewardAccount))
                 .params("type", "certification");
     }
 
@@ -118,11 +124,12 @@
         } else if (applyStatus == RC_APPLY_STATUS) {
             url = ApiUrls4.REWARD_APPLY_RC;
         }
-        // The POST sets no requestMode, unlike the GET builders. applyCount is sent as the string
-        // given.
+        // The POST sets no requestMode, unlike the GET builders. applyCount loses every blank and a
+        // dangling decimal point is completed or dropped, so " 50 " becomes "50", ".5" becomes "0.5"
+        // and "12." becomes "12".
         return OkHttpUtils.post(url)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
-                .params("apply_reward", applyCount);
+                .params("apply_reward", normalizeAmount(applyCount));
     }
 
     public BaseRequest getRewardApplyList(int page, int limit,int applyStatus) {
@@ -140,4 +147,60 @@
                 .params("page", String.valueOf(page))
                 .params("limit", String.valueOf(limit));
     }
+
+    /**
+     * Blank here also covers the full-width space of Chinese input methods and non-breaking
+     * spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeCertNum(String certNum) {
+        String compact = removeBlanks(certNum);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeAmount(String applyCount) {
+        String amount = removeBlanks(applyCount);
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
 }
